Language rows show each locale's name only in that locale's own language, so a viewer who cannot read Japanese or Arabic script cannot tell which row is which. Let a screen opt in to showing the name in the app's selected language after the native one, without repeating it when both are the same. Screens that do not opt in must look exactly as they do now.

When a Locale is bound, the row text is `card.getDisplayName(card).capitalized()`, so every locale is named in its own language and nothing else. That is right for someone looking for their mother tongue, but it leaves everyone else guessing at scripts they cannot read. With English selected, the Japanese row reads "日本語" and gives an English reader no hint of what it is. The value needed for a hint is already at hand, because the tick is decided by comparing against `selLanguage`, and `getDisplayName` accepts any locale to name things in.

I want this to be opt-in. The presenter is constructed in two fragments, one for locales and one for contact choices, and both pass only the activity. A constructor parameter, `showTranslatedNames`, that defaults to false keeps both calls compiling and keeps their rows as they are. It also means that the locale list has to pass true before anyone sees the longer text. I prefer a constructor value to another public `var` like `isFocused`, because changing it after some rows are bound would leave a list with mixed labels.

The native name stays first, since the list is still mainly for people looking for their own language. The second name comes from `card.getDisplayName(selLanguage)`, so the translation follows the same locale as the tick. With the option on and English selected, Japanese becomes "日本語 – Japanese". With French selected, German becomes "Deutsch – Allemand", because I capitalise both halves so that they match. I considered putting the translation in brackets, but locales with a region already carry brackets in their display name. Canadian French would then read "Français (Canada) (French (Canada))", whereas the dash gives "Français (Canada) – French (Canada)".

The selected language is the obvious duplicate: with French selected, both calls return "français" for French, and the row should say "Français" once. I compare the raw names before capitalising and ignore case, so a difference in letter case alone does not produce a pair. The comparison sits behind the option, so with the option off the text is still the capitalised native name. Choice rows keep using `card.text` and are untouched. The text is assigned on every Locale bind, so a recycled card does not keep an earlier label. What still has to be checked is the row's width: a label with two names is longer, and the layout may need to ellipsize or wrap it before the locale list turns the option on.

A test should bind a Japanese locale with English selected and expect "日本語" by default and "日本語 – Japanese" with the option on. It should also bind the selected language itself with the option on and expect a single name. A region case such as Canadian French is worth adding to pin the separator, and a Choice bound with the option on should still show only its own text.

@@ -20,7 +20,14 @@
 import language.AppLanguageManager
 import com.wb.extension.capitalized
 
-class SideInfoCardPresenter(context: Context) : AbstractCardPresenter<BaseCardView>(context) {
+/**
+ * @param showTranslatedNames when true, a Locale row also names the locale in the app's selected
+ * language, after the name in the locale's own language. Choice rows ignore it.
+ */
+class SideInfoCardPresenter(
+        context: Context,
+        private val showTranslatedNames: Boolean = false
+) : AbstractCardPresenter<BaseCardView>(context) {
 
     /**
      * Becomes true once a Choice card accepts focus, after which later Choice binds skip
@@ -97,7 +104,18 @@
             itemBinding.rightIcon.isVisible = selLanguage.displayName == currentLanguage.displayName
             // getDisplayName(card) names the locale in its own language, e.g. French gives
             // "français", before capitalized() is applied.
-            itemBinding.languageName.text = card.getDisplayName(card).capitalized()
+            val nativeName = card.getDisplayName(card)
+            // The same locale named in the selected language, e.g. "French" for an English app.
+            val translatedName = card.getDisplayName(selLanguage)
+            // The two names coincide for the selected language itself, which is shown only once.
+            val addTranslation = showTranslatedNames &&
+                    !translatedName.equals(nativeName, ignoreCase = true)
+            itemBinding.languageName.text = if (addTranslation) {
+                // A dash rather than brackets, as names with a region already contain brackets.
+                "${nativeName.capitalized()} – ${translatedName.capitalized()}"
+            } else {
+                nativeName.capitalized()
+            }
         }
         if (card is Choice) {
             itemBinding.languageName.text = card.text
